The wallet screen repeats the same small steps in several places. Showing a new wallet amount (the text view with the " SAR" suffix plus the bare balance kept for the profits screen) is written out four times. Saving returned driver data to preferences is copied in two request callbacks. Turning a 400 body into a message dialog is copied twice, and two requests build an identical driver_id map. These copies can drift apart, for example a balance shown without updating the stored field. The screen should behave exactly as it does now, with each of these steps written once.

The fragment keeps two copies of the wallet amount: the text in tvBalance, which carries a " SAR" suffix, and the bare string in balance, which the profits button passes on. The file's own header says balance mirrors tvBalance. That holds today only because every writer remembers to set both. onActivityCreated does it for the stored driver. The scratch-card lambda does it for newBalance. The add-money 200 branch and the details 200 branch both do it for driverDataHeader.getUserData().getWallet(). That is four hand-written pairs of lines for one invariant, and the scratch-card copy even writes them in the opposite order.

The two network 200 branches copy more than that. Each one also writes the serialized user data to the "stored_user" preferences under "data" through DataToPref.setSharedPreferanceData, using getActivity().getApplicationContext() and convertUserDataPojoToString. The three lines are identical in both callbacks apart from indentation. If someone later changes how the stored user is written, they have to find both copies.

The 400 handling has the same problem. The terms callback and the details callback both parse the body with genericResponseParsing into response1 and pass response1.getMessage() to showDialogMassage with an empty third argument. Nothing separates the two copies except indentation.

The request bodies repeat too. setMoneyData and setDriverData each build a HashMap with a single "driver_id" entry taken from user.getId(). The comment on setDriverData even calls it "the same single-key map as setMoneyData". Both methods are public, so I keep both names and signatures, but setMoneyData can simply return setDriverData().

Within the add-money callback, the 400 and 404 branches are literally the same two statements: a discarded genericResponseParsing call and the coupon_invalid dialog. The comment already says both codes show the same text. I merge them into one branch conditioned on status == 400 || status == 404. The parse call stays, so that branch does the same work in the same order.

The terms request and the details request both start with AlertUtils.dismissDialog() followed by AlertUtils.showCustomProgressDialog(getContext()), and the comment in getDriverTermsConditions describes exactly that pairing. I move those two calls into one private method that both requests use. The add-money request only calls showCustomProgressDialog(getActivity()), without a dismiss, and it passes the activity rather than getContext(). I leave it alone so its behaviour does not change.

The core of the change is a private showBalance(String wallet) that sets tvBalance to wallet + " SAR" and then assigns balance. All four writers go through it. The scratch-card dialog's callback becomes a method reference, this::showBalance. The lambda's parameter is assigned straight into the String field, so the callback must take a String and the reference fits. Around it I add a private storeDriverData(DriverDataHeader) that writes the preferences and then calls showBalance with the header's wallet, and a private showServerMessage(String res) for the 400 dialog. Keeping the preferences write inside storeDriverData preserves the order both callbacks use today: preferences first, then the view, then the field.

One difference between the two callers of storeDriverData has to survive. The details callback only stores when getActivity() != null, and its comment explains that the fragment may be detached. The add-money callback has no such check. I keep the getActivity() check at the details call site rather than moving it into the helper. Moving it would change add-money behaviour when the fragment is detached: today that path throws a NullPointerException from getActivity(), and a guard inside the helper would silently skip the write instead. A refactor should not change that, so the helper states that it needs an attached activity and the callers decide.

I also considered folding the whole onSuccess body of the terms and details callbacks into a shared base. The two 200 branches do different things, though: the terms branch parses DriverTermsConditionsResponse and may open the terms screen, while the details branch stores driver data. Only the dismiss, body read and 400 tail are common. A shared callback class for that would add indirection for a few lines, so I extract only the repeated statements.

wsCallGetDriverDetails is also hard to read because of how its braces are placed: "} }" closing the try, "catch" on its own line, and "} }); }" closing the callback, the call and the if together. While routing it through the new helpers I give it the file's normal layout. I turn the if (user != null) wrapper into an early return, which is equivalent: a null user still does nothing, and a non-null user still restarts the dialog and sends the request. The comment about doing nothing without a stored driver stays above that check.

The comments need small corrections. The comment on setDriverData says it is used by the terms and details requests only. It now also backs setMoneyData, so I reword it. The comment in the add-money branch about saving to preferences before updating the view moves to storeDriverData, where that order now lives. The scratch-card comment still holds: field and view stay equal and preferences are not touched, because showBalance never writes preferences. The file header's claim that the details response, the scratch card and add-money all update balance remains true.

Here is a concrete check. If the stored driver has wallet "25", onActivityCreated today sets tvBalance to "25 SAR" and balance to "25". With the change, showBalance("25") produces the same two values, so pressing the profits button still passes "25". If the details response then returns wallet "40" while attached, preferences receive the new user string, tvBalance reads "40 SAR" and balance is "40", as before. For add-money, a 404 response today runs the 404 branch and shows coupon_invalid. Afterwards it matches status == 400 || status == 404 and shows the same text, after the same parse call. A 500 still matches no branch and only dismisses the dialog.

Nothing visible to other code changes. agree stays a public static with the same assignments, so code that resets WalletFragment.agree or waits for it to become "1" behaves the same. The public methods wsCallAddSaryMoney, wsCallGetDriverDetails, setMoneyData, setDriverData and validation keep their signatures. The preference keys and request parameter names are untouched. A test should pin that after the details response tvBalance ends with " SAR" and the profits screen receives the same amount without the suffix, and that a scratch-card result updates both. For add-money, a 404 and a 400 should both show coupon_invalid, and a 200 with an unparseable body should still show coupon_added without changing the balance.

@@ -71,8 +71,7 @@
     private void getDriverTermsConditions() {
         // onActivityCreated starts this request and the driver-details request one after the
         // other; each closes any open progress dialog before showing its own.
-        AlertUtils.dismissDialog();
-        AlertUtils.showCustomProgressDialog(getContext());
+        restartProgressDialog();
         CommonImplementation.getInstance().doGetDriverTermsConditions(setDriverData(), user.getToken(), new OnTaskComplete() {
             @Override
             public void onSuccess(Response response, boolean data) {
@@ -94,8 +93,7 @@
                     } else if (status == 400) {
                         // A 400 shows the server's message; other status codes change nothing
                         // beyond closing the progress dialog.
-                        GenericResponse response1 = ParsingHelper.getInstance().genericResponseParsing(res);
-                        showDialogMassage(getContext(), response1.getMessage(), "");
+                        showServerMessage(res);
                     }
                 } catch (IOException e) {
                     // A failed body read is only printed, so agree keeps its previous value.
@@ -121,8 +119,7 @@
             wsCallGetDriverDetails();
             // Shows the stored wallet; the details response also writes tvBalance and balance when
             // it succeeds.
-            binding.tvBalance.setText(user.getWallet() +" SAR");
-            balance = user.getWallet();
+            showBalance(user.getWallet());
         }
     }
 
@@ -151,10 +148,7 @@
         binding.btnScratchCard.setOnClickListener(view -> {
             // The dialog reports the new balance, and it is written to both the field and the view
             // so they stay equal; the stored preferences are not updated here.
-            ScratchCardDialog sct = new ScratchCardDialog(newBalance -> {
-                balance = newBalance;
-                binding.tvBalance.setText(newBalance +" SAR");
-            });
+            ScratchCardDialog sct = new ScratchCardDialog(this::showBalance);
             // Shown through the activity's framework FragmentManager, tagged with the dialog's
             // class name.
             sct.show(getActivity().getFragmentManager(), sct.getClass().getName());
@@ -207,23 +201,16 @@
                     if (status == 200) {
                         DriverDataHeader driverDataHeader = ParsingHelper.getInstance().driverDataHeaderParsig(res);
                         if (driverDataHeader != null) {
-                            // Saves the returned user data back to preferences so the next load
-                            // shows the new wallet before the view and field are updated.
-                            DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(driverDataHeader.getUserData()));
-                            binding.tvBalance.setText(driverDataHeader.getUserData().getWallet() +" SAR");
-                            balance = driverDataHeader.getUserData().getWallet();
+                            storeDriverData(driverDataHeader);
                         }
                         // The coupon-added message is shown for any 200, even when parsing
                         // returned null and the balance did not change.
                         showDialogMassage(getContext(), getString(R.string.coupon_added), "");
-                    } else if (status == 400) {
+                    } else if (status == 400 || status == 404) {
                         ParsingHelper.getInstance().genericResponseParsing(res);
                         // The parsed error is discarded; 400 and 404 both show the same
                         // coupon_invalid text.
                         showDialogMassage(getContext(), getString(R.string.coupon_invalid), "");
-                    } else if (status == 404) {
-                        ParsingHelper.getInstance().genericResponseParsing(res);
-                        showDialogMassage(getContext(), getString(R.string.coupon_invalid), "");
                     }
 
                 } catch (IOException e) {
@@ -243,54 +230,84 @@
 
     // Request parameters for adding money
     public HashMap<String, String> setMoneyData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("driver_id", user.getId());
-        return map;
+        return setDriverData();
     }
 
     // Get Driver Details
     public void wsCallGetDriverDetails() {
         // Does nothing when no stored driver was loaded, since setDriverData reads user's id.
-        if (user != null){
-            AlertUtils.dismissDialog();
-            AlertUtils.showCustomProgressDialog(getContext());
-            CommonImplementation.getInstance().doGetDriverDetails(setDriverData(), user.getToken(), new OnTaskComplete() {
-                @Override
-                public void onSuccess(Response response, boolean data) {
-                    AlertUtils.dismissDialog();
-                    try {
-                        String res = response.body().string();
-                        DebugLog.e("trip data" +res);
-                        int status = response.code();
-                        if (status == 200) {
-                            DriverDataHeader driverDataHeader = ParsingHelper.getInstance().driverDataHeaderParsig(res);
-                            // getActivity() is checked because writing preferences needs the
-                            // application context and the fragment may be detached when the
-                            // response comes back.
-                            if (driverDataHeader != null && getActivity() != null) {
-                                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(driverDataHeader.getUserData()));
-                                binding.tvBalance.setText(driverDataHeader.getUserData().getWallet() +" SAR");
-                                balance = driverDataHeader.getUserData().getWallet();
-                            }
-                        }else if (status == 400) {
-                            GenericResponse response1 = ParsingHelper.getInstance().genericResponseParsing(res);
-                            showDialogMassage(getContext(), response1.getMessage(), "");
-                        } }
-                    catch (IOException e) {
-                        e.printStackTrace(); }
+        if (user == null) {
+            return;
+        }
+        restartProgressDialog();
+        CommonImplementation.getInstance().doGetDriverDetails(setDriverData(), user.getToken(), new OnTaskComplete() {
+            @Override
+            public void onSuccess(Response response, boolean data) {
+                AlertUtils.dismissDialog();
+                try {
+                    String res = response.body().string();
+                    DebugLog.e("trip data" +res);
+                    int status = response.code();
+                    if (status == 200) {
+                        DriverDataHeader driverDataHeader = ParsingHelper.getInstance().driverDataHeaderParsig(res);
+                        // getActivity() is checked because writing preferences needs the
+                        // application context and the fragment may be detached when the
+                        // response comes back.
+                        if (driverDataHeader != null && getActivity() != null) {
+                            storeDriverData(driverDataHeader);
+                        }
+                    } else if (status == 400) {
+                        showServerMessage(res);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                @Override
-                public void onFailure() {
-                    AlertUtils.dismissDialog();
-                } }); }
-    }
-
-    /**
-     * Same single-key map as setMoneyData; both the terms request and the details request use it.
+            }
+
+            @Override
+            public void onFailure() {
+                AlertUtils.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Single-key driver_id map sent by the terms, details and add-money requests; setMoneyData
+     * returns it as well.
      */
     public HashMap<String, String> setDriverData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("driver_id", user.getId());
         return map;
     }
+
+    /**
+     * Shows the wallet amount in tvBalance with the " SAR" suffix and keeps balance equal to the
+     * bare amount, so the profits screen gets the same value.
+     */
+    private void showBalance(String wallet) {
+        binding.tvBalance.setText(wallet +" SAR");
+        balance = wallet;
+    }
+
+    /**
+     * Saves the returned user data back to preferences so the next load shows the new wallet, then
+     * shows that wallet. Needs an attached activity for the application context.
+     */
+    private void storeDriverData(DriverDataHeader driverDataHeader) {
+        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(driverDataHeader.getUserData()));
+        showBalance(driverDataHeader.getUserData().getWallet());
+    }
+
+    // Shows the message of a generic error body returned by the server.
+    private void showServerMessage(String res) {
+        GenericResponse response1 = ParsingHelper.getInstance().genericResponseParsing(res);
+        showDialogMassage(getContext(), response1.getMessage(), "");
+    }
+
+    // Closes any open progress dialog before showing a new one.
+    private void restartProgressDialog() {
+        AlertUtils.dismissDialog();
+        AlertUtils.showCustomProgressDialog(getContext());
+    }
 }
